Tapping a photo in the picker accepts or rejects it mostly by its file name. A real JPEG or PNG saved without an extension, which some camera and messaging apps do, is refused as an invalid file. A GIF or another format that has only been renamed to .jpg gets through, because the header read is taken as proof. The picker should decide what a file is from its decoded header. It should accept only JPEG and PNG content and keep the current 20 MB limit and the current alerts. The check should also be easier to read and reuse than the long inline branch in the click handler.

For a photo tap (type 0), `onClick` builds a `File` from `item.imagePath` and works out an integer status through a nested if/else. A missing file gives 1. A file longer than 20971520 bytes gives 2. A file whose extension, taken three separate times through `FileExtensionUtils.getExtension`, is not jpg, jpeg or png gives 1. Everything else gets a bounds-only `BitmapFactory.decodeFile`, and the result is 0 unless `outWidth` or `outHeight` is left at -1. The statuses are bare numbers, and the comments next to them are the only place that says what they mean.

The weakness is that the name gates the format check. A file with no extension, or with an odd one, never reaches the decoder. So a perfectly good JPEG stored as "IMG_0001" gets status 1 and the "please select a valid file" alert. The reverse case also slips through. A GIF renamed to "anim.jpg" passes the extension test, and the bounds decode of a GIF sets its width and height. It therefore gets status 0 and is selected, although the code clearly means to support only JPEG and PNG, since a small .gif is meant to get status 1. In both cases the file name is trusted over the bytes.

`BitmapFactory.Options` already reports the real format. After a bounds-only decode, `outMimeType` holds the decoder's MIME type, such as "image/jpeg" or "image/png", and it is null when the header cannot be read. Since the decode already runs for candidate files, reading that field costs nothing extra. I plan to drop the extension test and, for every existing file within the size limit, run the bounds decode and accept it only when the dimensions are set and the MIME type is JPEG or PNG.

I considered keeping the extension test and adding the MIME check on top of it. That would close the renamed-GIF case but still reject extensionless JPEGs, which is half the problem. I also considered accepting a file when either the extension or the MIME type matches. That reopens the renamed-GIF hole. Going by content alone is the only version that fixes both directions. The cost is that any existing file up to 20 MB now gets its header read, including files that were rejected by name before. With `inJustDecodeBounds` set, no pixels are allocated, so this is a cheap read of the first bytes.

At the same time I want to pull the validation out of the switch into a private static method, `checkImageFile(File)`, that returns the status. The click handler then reads as "check, then alert or select", and the file-checking rules sit in one place with their own comment. The bare 0, 1 and 2 become private constants `STATUS_VALID`, `STATUS_INVALID` and `STATUS_TOO_LARGE`, and the 20971520 limit becomes `MAX_IMAGE_BYTES`. These are private, so nothing outside the class depends on them. The public fields `type`, `fragment`, `holder` and `item` and both constructors stay untouched. The adapter creates the listener with (this, item, imageViewHolder) for the photo view and (this, imageViewHolder, item) for the checkbox, and both calls keep compiling and keep their type.

The order of the checks stays the same: existence first, then size, then the header. A 25,000,000-byte file of any type still returns `STATUS_TOO_LARGE` and shows the too-large alert without being decoded. A missing path still returns `STATUS_INVALID`. The alert handling after the status is unchanged. Each alert is still shown only when `Logger.isContextValid(photoPickerAdapter.context)` holds, with the same string resources, and a valid file still goes to `PhotoPickerAdapter.selectPhoto` with `holder.photoCell` and the item. The type 1 path falls to the default branch as before and still selects without any check, and the comment about reaching it only for type 1 stays true.

Here is an example. Take a 3 MB JPEG saved as "/sdcard/DCIM/IMG_0001" with no extension. Today `getExtension` yields no jpg, jpeg or png, so the status is 1 and the user sees the invalid-file alert. With the new check, the file exists and is under the limit, the bounds decode sets a width and height and an `outMimeType` of "image/jpeg", and the result is `STATUS_VALID`, so the photo is selected. Now take a 200 KB GIF renamed "anim.jpg". Today it passes the extension test, its bounds decode, and gets status 0. Under the new check `outMimeType` is "image/gif", which is not supported, so it returns `STATUS_INVALID` and the alert appears instead.

Some edge cases need checking. A text file renamed to ".png" leaves `outWidth` and `outHeight` at -1 and `outMimeType` null, so it stays `STATUS_INVALID`, as the old comment promised. I treat a null MIME type as invalid even if the dimensions were somehow set, so the MIME comparison never sees null. A directory at the path exists but cannot be decoded, so it also ends up `STATUS_INVALID`, as it probably did before through the extension test. WebP and HEIF content will be rejected, which matches the current allowed list of jpg, jpeg and png. I compare the MIME type case-insensitively to be safe, although the platform reports it in lower case.

One behaviour change is visible to users and should be stated plainly. The accepted set is now defined by content rather than by name. Extensionless or oddly named JPEG and PNG files become selectable, and other formats disguised with a .jpg, .jpeg or .png name no longer are. Both alerts, their texts and the size limit stay the same. `FileExtensionUtils` is no longer called from this class. It lives elsewhere and is probably still used by other code, so it stays as it is.

A test should pin down several things. A missing path gives the invalid status. A file one byte over 20971520 gives the too-large status whatever its content. An extensionless JPEG and a PNG renamed ".jpg" both give the valid status. A GIF named ".jpg" and random bytes named ".png" give the invalid status. Through `onClick`, it should confirm that the invalid and too-large statuses each call `showAlert` with their own string while the context is valid, and that only the valid status reaches `selectPhoto`. I will also update the class header comment to say that the check looks at size and decoded format.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a photo cell in the picker. The constructor used fixes type: the (adapter,
- * item, holder) form sets 0, which checks the image file before selecting it, and the (adapter,
- * holder, item) form sets 1, which selects straight away. A file that fails the check gets an
- * alert instead of being selected.
+ * item, holder) form sets 0, which checks the image file's size and decoded format before
+ * selecting it, and the (adapter, holder, item) form sets 1, which selects straight away. A file
+ * that fails the check gets an alert instead of being selected.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
     public final PhotoPickerAdapter fragment;
     public final ImageViewHolder2 holder;
     public final ImageItem3 item;
+
+    // Results of checkImageFile
+    private static final int STATUS_VALID = 0;
+    private static final int STATUS_INVALID = 1;
+    private static final int STATUS_TOO_LARGE = 2;
+    private static final long MAX_IMAGE_BYTES = 20971520L;
 
     public ImageClickListener(PhotoPickerAdapter photoPickerAdapter, ImageItem3 item, ImageViewHolder2 imageViewHolder) {
         this.type = 0;
@@ -39,38 +45,10 @@
                 File file = new File(item.imagePath);
                 PhotoPickerAdapter photoPickerAdapter = this.fragment;
 
-                // 0 = valid image, 1 = missing or unsupported file, 2 = file larger than 20 MB
-                int imageValidationStatus;
-                // Checks run in order: existence, then size, then extension, then a bounds-only
-                // decode that reads the header without allocating pixels. Because size comes
-                // first, a 25,000,000-byte file of any type gets status 2 and the too-large alert,
-                // while a small .gif gets status 1.
-                if (file.exists()) {
-                    if (file.length() > 20971520L) {
-                        imageValidationStatus = 2;
-                    } else if (FileExtensionUtils.getExtension(file.getAbsolutePath()).equalsIgnoreCase("jpg")
-                            || FileExtensionUtils.getExtension(file.getAbsolutePath()).equalsIgnoreCase("jpeg")
-                            || FileExtensionUtils.getExtension(file.getAbsolutePath()).equalsIgnoreCase("png")) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(file.getPath(), options);
-                        // BitmapFactory leaves outWidth and outHeight at -1 when it cannot decode
-                        // the file, so a renamed non-image with a .png extension still ends as
-                        // status 1.
-                        if (options.outWidth != -1 && options.outHeight != -1) {
-                            imageValidationStatus = 0;
-                        } else {
-                            imageValidationStatus = 1;
-                        }
-                    } else {
-                        imageValidationStatus = 1;
-                    }
-                } else {
-                    imageValidationStatus = 1;
-                }
+                int imageValidationStatus = checkImageFile(file);
 
-                if (imageValidationStatus != 0) {
-                    if (imageValidationStatus == 1) {
+                if (imageValidationStatus != STATUS_VALID) {
+                    if (imageValidationStatus == STATUS_INVALID) {
                         // Alerts are shown only while the adapter's context is valid; otherwise
                         // the tap is silently dropped.
                         if (Logger.isContextValid(photoPickerAdapter.context)) {
@@ -78,7 +56,7 @@
                         }
                         break;
                     }
-                    if (imageValidationStatus == 2 && Logger.isContextValid(photoPickerAdapter.context)) {
+                    if (imageValidationStatus == STATUS_TOO_LARGE && Logger.isContextValid(photoPickerAdapter.context)) {
                         photoPickerAdapter.showAlert(photoPickerAdapter.context.getString(StringResIds.ob_collage_grid_err_img_too_large));
                     }
                     break;
@@ -92,4 +70,35 @@
                 break;
         }
     }
+
+    /*
+     * Returns STATUS_VALID, STATUS_INVALID for a missing or unsupported file, or STATUS_TOO_LARGE
+     * for a file larger than MAX_IMAGE_BYTES. Checks run in order: existence, then size, then a
+     * bounds-only decode that reads the header without allocating pixels. The format is taken
+     * from the decoded header, not from the file name, so a JPEG saved without an extension is
+     * accepted while a GIF renamed to .jpg is rejected. Because size comes first, a
+     * 25,000,000-byte file of any type gets STATUS_TOO_LARGE, while a small .gif gets
+     * STATUS_INVALID.
+     */
+    private static int checkImageFile(File file) {
+        if (!file.exists()) {
+            return STATUS_INVALID;
+        }
+        if (file.length() > MAX_IMAGE_BYTES) {
+            return STATUS_TOO_LARGE;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // BitmapFactory leaves outWidth and outHeight at -1 and outMimeType at null when it cannot
+        // decode the file, so a renamed non-image with a .png extension is still STATUS_INVALID.
+        if (options.outWidth == -1 || options.outHeight == -1 || options.outMimeType == null) {
+            return STATUS_INVALID;
+        }
+        return isSupportedMimeType(options.outMimeType) ? STATUS_VALID : STATUS_INVALID;
+    }
+
+    private static boolean isSupportedMimeType(String mimeType) {
+        return mimeType.equalsIgnoreCase("image/jpeg") || mimeType.equalsIgnoreCase("image/png");
+    }
 }
